When the camera, album or crop screen closes without giving a picture, the host screen hears nothing. A user backing out, a picker that returns no data and a picked item that cannot be turned into a file path all end in silence, so a host waiting for an answer cannot reset itself or show a message. Let a host optionally be told that no picture is coming, and whether the user cancelled or something failed. Hosts that do not ask for this must see no difference. The steps before one of those screens opens are not part of this.

The helper has one way of talking back to its host, `OnPictureSelectedLister`, and that only speaks when there is a file to hand over. In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` leads to a bare return. In the `PHOTOZOOM` branch, a null `data` skips the whole block, and an empty path from `FileProviderCompat.getPath` returns as well. In `editPic`, a null `path` simply means the compress step is not entered. These are four quiet endings, and from outside they look exactly like a selection that is still running.

That matters most for a host that owes somebody an answer. One of the callers is a bridge between a web page and the app, and it probably has to reply to the page once the picture is chosen. With nothing coming back on a cancel, the page most likely keeps waiting. I still have to check how that bridge wants to reply, so I only provide the signal here and leave its adoption to the caller.

The tempting route is to add a second method to `OnPictureSelectedLister`, but that is wrong for compatibility. Callers implement it with anonymous classes, which an extra abstract method would break, and a test passes a method reference, which needs the interface to keep a single abstract method. A default method would keep both compiling, but it would depend on the language level and desugaring set for the build, which I would have to check. Calling `onChoose` with null is worse, since existing hosts probably use the path straight away.

So I go for a separate interface, `OnPictureMissedLister`, with its own field and setter, shaped like the pair that already exists. The field starts as null, and `notifyMissed` returns at once in that case, so a host that never calls `setOnPictureMissedLister` gets the same silence as now. It also needs no new variant of the method that opens the menu. The listener stays set from one selection to the next until it is replaced or cleared with null, and I say so in the field's comment because it is easy to trip over.

I split the signal into `onCancel` and `onFail`, because a host wants to react differently. A user who presses back needs no message, while a user who picked something and got nothing probably does. For results that are not OK, only `Activity.RESULT_CANCELED` counts as a cancel. Any other code goes to `onFail`, since the activity that ran, the crop screen for example, may use its own code to report trouble. The three cases where the result is OK but there is no usable picture are all failures.

The request code needs care. Hosts forward their results to this method wholesale, so a cancel arriving here may belong to some other screen the host opened. Reporting that as a missed picture would be a false alarm, so `isPictureRequest` lets through only `PHOTOHRAPH`, `PHOTOZOOM` and `PHOTO_CODE`. A host that reuses one of those numbers for its own purpose would confuse the helper, but the OK path dispatches on the same numbers, so this is no new restriction.

Take a user who opens the album and backs out: `requestCode` is 2 and `resultCode` is 0. Under the present lines the first check returns and nobody is told. Under the new ones the code is recognised, 0 equals `RESULT_CANCELED`, and `onCancel` runs once before the same return. With `requestCode` 9 and `resultCode` 0, both versions return without calling anyone.

Now take `requestCode` 2 with `RESULT_OK` and a null intent. Today the `data != null` test fails and the branch does nothing. With the test turned around, the null side calls `onFail` and the other side holds the existing work. An intent whose item yields an empty path gets as far as the `TextUtils.isEmpty` check and now calls `onFail` before returning. In `editPic` I turn the null test around in the same way, so a lookup through `getDataColumn` that gives null ends in `onFail`, while a real path goes to `compressPicture` with 1024 as before.

Three comments become misleading and need mending. The one above the result check says such results are ignored, and the ones above the empty-path check and on `editPic` speak of "the listener", which is ambiguous once there are two. All three should say which listener they mean. What happens before a screen opens, such as dismissing the menu, stays silent; I state on the interface that it covers only screens that were opened.

A test should pin a cancelled result for each of the three codes giving exactly one `onCancel` and no `onChoose`, and a cancelled foreign code giving nothing. It should also check that a non-OK code other than cancel gives `onFail`, that `PHOTOZOOM` with OK and null data gives `onFail`, and that the same calls with no missed listener set pass quietly. A successful pick should still reach `onChoose` alone.

@@ -84,6 +84,11 @@
 
     public OnPictureSelectedLister mOnPictureSelectedLister;
     /**
+     * Optional, null by default; told when an opened screen ends without a picture. It stays set
+     * across selections until it is replaced or cleared with null.
+     */
+    public OnPictureMissedLister mOnPictureMissedLister;
+    /**
      * Crop aspect ratio sent to the crop activity; values of zero or less become 1 there.
      */
     public int              mXscale;
@@ -230,8 +235,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean needCut) {
-        // Cancelled or failed results are ignored, so the listener is never called for them.
+        // Cancelled or failed results never reach the selection listener; only the optional
+        // missed listener hears of them, and only for requests started by this helper.
         if (resultCode != Activity.RESULT_OK) {
+            if (isPictureRequest(requestCode)) {
+                notifyMissed(resultCode == Activity.RESULT_CANCELED);
+            }
             return;
         }
         if (requestCode == PHOTOHRAPH) {
@@ -242,13 +251,16 @@
         }
 
         if (requestCode == PHOTOZOOM) {
-            if (data != null) {
+            if (data == null) {
+                notifyMissed(false);
+            } else {
                 //获得图片的uri
                 cropImageUri = Uri.fromFile(fileCropUri);//缩放后图片地址
                 // The picked item is turned into a file path string; when that comes back empty
-                // the result is dropped without notifying the listener.
+                // the result is dropped and only the missed listener is told.
                 String path = FileProviderCompat.getPath(mContext, data.getData());
                 if(TextUtils.isEmpty(path)) {
+                    notifyMissed(false);
                     return;
                 }
                 Uri originalUri = Uri.parse(path);
@@ -286,7 +298,7 @@
     /**
      * Without cropping the path is chosen by source: camera results use fileUri directly, file
      * URIs give their own path, and any other URI is looked up in MediaStore; a null path means
-     * the listener is never called.
+     * the selection listener is never called and the missed listener is told instead.
      */
     private void editPic(Uri sourceUri, Uri cropUri, boolean needCut, int requestCode) {
         if (!needCut) {
@@ -299,7 +311,9 @@
                 } else {
                     path = getDataColumn(mContext, sourceUri);
                 }
-                if (path != null) {
+                if (path == null) {
+                    notifyMissed(false);
+                } else {
                     compressPicture(path, 1024, new OnCompressListener<File>() {
 
                         @Override
@@ -500,4 +514,39 @@
         this.mOnPictureSelectedLister = listener;
     }
 
+    /**
+     * Told when a camera, picker or crop screen that was opened ends without a picture; steps
+     * before such a screen opens are not reported.
+     */
+    public interface OnPictureMissedLister {
+        /**
+         * The user left the screen without choosing or confirming a picture.
+         */
+        void onCancel();
+
+        /**
+         * The screen reported another failure, or its result held no usable picture.
+         */
+        void onFail();
+    }
+
+    public void setOnPictureMissedLister(OnPictureMissedLister listener) {
+        this.mOnPictureMissedLister = listener;
+    }
+
+    private boolean isPictureRequest(int requestCode) {
+        return requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTO_CODE;
+    }
+
+    private void notifyMissed(boolean canceled) {
+        if (mOnPictureMissedLister == null) {
+            return;
+        }
+        if (canceled) {
+            mOnPictureMissedLister.onCancel();
+        } else {
+            mOnPictureMissedLister.onFail();
+        }
+    }
+
 }
